The text a details view adds to its title is always the raw string form of the field value, or the instance name for a record handle. Dates therefore appear in Java's long default form, and amounts appear without grouping or fixed decimals, so titles are hard to read. A view author should be able to set an optional `title-format` attribute on the details tag, written as a standard Java message pattern with the value as `{0}`. Tags without it must give the same title text as today. A pattern that cannot be applied must not lose the title: log it and show the plain text.

The title text comes out of two return statements. When the field's data type is `RecordHandle`, the method returns `value.getInstanceName()`; for every other type it returns `fieldInfo.getDataValue().toString()`. That second branch is where the awkwardness lies. `toString()` is tolerable for strings, but for a `java.util.Date` it gives the long form with weekday and time zone, and for a `BigDecimal` it gives bare digits. The view definition has no say in any of this, although the constructor already reads one presentation setting, `orientation`, from the same tag.

The natural place for the choice is therefore another attribute read beside `orientation` through `getTagValue`. I call it `title-format`. The existing null check at the top of `getOrientation` suggests that `getTagValue` gives null for an attribute that is absent, so a null format has to mean that nothing was asked for. I treat a blank attribute the same way, because an empty pattern would otherwise wipe the text out. Whether the view language is also checked against a schema that would need to learn the attribute still has to be verified.

For the pattern language I prefer `java.text.MessageFormat` to choosing between `SimpleDateFormat` and `DecimalFormat` by value type. A type switch would need a branch for each kind of value and would still leave strings and instance names without any formatting. `MessageFormat` handles dates and numbers through one syntax, and it lets the author put fixed words or brackets around the value in the same attribute. The cost is its quoting rule, under which a literal apostrophe must be doubled, so I state that in the comment on the attribute.

Take a `BigDecimal` of 1234.5. The present lines return "1234.5". With `title-format="{0,number,#,##0.00}"` the new lines return "1,234.50" under a US English default locale. A date whose `toString()` gives "Mon Mar 04 14:05:00 CET 2024" becomes "2024-03-04" with `{0,date,yyyy-MM-dd}`. Without the attribute, both values come back exactly as they do now, since the helper hands the plain text straight back.

The formatter must receive the real object, not its string, or date and number patterns could never apply. The plain text is needed as well, for the unformatted case and for the fallback. So the helper takes both, and the caller works out the plain text first. For a record handle the two arguments are the same instance name, which means `{0}` stands for the name and not for the handle. If that name is null, the helper returns null as happens today; `MessageFormat` would otherwise print the word "null" into the title.

A pattern can fail in two ways: it is malformed, such as an unclosed brace, or it does not suit the value, such as a date pattern on a string. Both surface as `IllegalArgumentException`, the first from the constructor and the second from `format`. The `catch` that follows the two returns handles only `DataSourceException`, so an unhandled failure would escape to whoever is building the view. I catch it inside the helper, log the pattern and the reason unless the object is in standalone mode, and return the plain text. One typing mistake in a view file then costs the formatting and not the title.

I build the `MessageFormat` at each use instead of keeping one in a field. The class is not safe for concurrent use, and a title is a single short string, so there is little to gain from holding on to it. `ViewBuilder` calls `addToDetailsTitle` with a default record handle and takes the string back, and `VMLParser` constructs the object from the tag's attributes; neither has to change.

Tests should pin down that a number, a date and a record handle give their current text when the attribute is absent or blank, and that each follows a suitable pattern when it is set. They should also cover an unclosed brace and a date pattern on a string field, both of which must return the plain text without throwing. The number and date cases should fix the default locale, because `MessageFormat` takes its separators from there.

@@ -6,14 +6,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
 public class DetailsObject extends ViewObject {
   static String _orientationText = "orientation";
+  // Optional java.text.MessageFormat pattern for the value added to the title, where {0} is the
+  // value, e.g. "{0,date,yyyy-MM-dd}". A literal apostrophe has to be doubled.
+  static String _titleFormatText = "title-format";
   
   private String _orientation = null;
+  private String _titleFormat = null;
   private int masterTableRowIndex = -1;
 
   public DetailsObject() {
@@ -22,6 +27,7 @@
   public DetailsObject(Attributes att) {
     super(att);
     _orientation = getTagValue(_orientationText);
+    _titleFormat = getTagValue(_titleFormatText);
   }
   public String getOrientation() {
     // A missing or unrecognised orientation falls back to "Vertical", so callers only ever see
@@ -78,10 +84,12 @@
           // toString().
           if (fieldInfo.getDataType() == RecordHandle.class) {
             RecordHandle value = (RecordHandle) (fieldInfo.getDataValue());
-            return value.getInstanceName();
+            String instanceName = value.getInstanceName();
+            return formatTitleValue(instanceName, instanceName);
           }
           else {
-            return fieldInfo.getDataValue().toString();
+            Object value = fieldInfo.getDataValue();
+            return formatTitleValue(value, value.toString());
           }
         }
         catch (DataSourceException dex) {
@@ -119,6 +127,31 @@
       }
     }
   }
+  /**
+   * Applies the title format of the tag to a value.  The plain text is returned when the tag has no
+   * title format, or when the format is malformed or does not suit the value.
+   * @param value the value that the format refers to as {0}
+   * @param plainText the text of the value without any format
+   * @return the text to add to the title
+   */
+  private String formatTitleValue(Object value, String plainText) {
+    if (_titleFormat == null || _titleFormat.trim().length() == 0) {
+      return plainText;
+    }
+    // MessageFormat would show a missing value as the word "null"
+    if (plainText == null) {
+      return null;
+    }
+    try {
+      MessageFormat format = new MessageFormat(_titleFormat);
+      return format.format(new Object[] { value });
+    }
+    catch (IllegalArgumentException e) {
+      if (!isStandAloneMode()) // Don't write unnecessary exceptions to the console
+        log.error("Error in applying " + _titleFormatText + " " + _titleFormat + ": " + e.getMessage());
+      return plainText;
+    }
+  }
   public String dump(boolean recurse) {
     String text = "Object is of type " + getClass().getName() + "\n";
     text += super.dump(recurse);
